Other screens can only open the tour order screen at a given tab by its position in the pager. To land on, say, the orders waiting for travel, a caller has to know that this is the third tab and pass 2, even though each tab is really defined by the order status its list shows. The tab layout is also spelled out twice, once in the fragment branches and once in the titles, and the two can drift apart.

Callers should be able to open the screen by order status, using a `status` extra or a small static helper. An unknown status should fall back to today's behaviour. Existing callers that pass no extras must still land on the first tab.

Today the activity describes its five tabs in two places. `getItem` is a chain of `if`/`else if` branches that turns position 0 to 4 into `GoodOrderListFragment.newInstance(-1)` through `newInstance(3)` and returns `null` after the chain. `getPageTitle` is a nested conditional that turns the same positions into the five titles. `getCount` returns a hard-coded 5, and a comment warns that it has to match both of the others. The starting tab comes from the `"curPos"` int extra, default 0, which is passed straight to `setCurrentItem`.

The gap is in how callers pick a tab. The only handle is the pager position, but what a caller actually means is an order status: the same value the fragment is built with. Anyone who wants the "待出行" list has to know that it sits at position 2 and that its fragment gets status 1. The off-by-one between position and status is exactly the sort of thing a caller gets wrong. If the tab order ever changes, every such caller silently opens the wrong list. There is also no single place that names the extras, so the key `"curPos"` is a bare literal.

I want a caller to be able to ask for a status directly. I will add an int extra named `status`, exposed as `EXTRA_STATUS`, and a static `newIntent(Context, int status)` that builds the intent with it. When the extra is present and its value matches one of the tab statuses, that tab opens. Otherwise the old `curPos` path decides, still defaulting to 0. The `"curPos"` key gets a constant too, `EXTRA_CUR_POS`, with the same string value, so anything already sending it keeps working.

To do the lookup I need the status of each tab as data rather than as branches. So the mapping moves into a `TAB_STATUS` array, `{-1, 0, 1, 2, 3}`, with a parallel `TAB_TITLES` array holding the five titles in the same order. Then:
- `getCount` returns `TAB_STATUS.length`.
- `getItem` returns `newInstance(TAB_STATUS[position])`.
- `getPageTitle` indexes `TAB_TITLES`, still returning `null` for a position outside the array.
- The status lookup is a short linear scan over `TAB_STATUS`.

The comment about keeping the count in step with the branches no longer holds, so it goes. The file header, which says the tab is chosen only by `"curPos"`, has to mention the new extra.

I considered other approaches. One is computing the tab as `status + 1`, since the current mapping happens to be position minus one. That bakes the coincidence into the lookup and breaks as soon as a tab is reordered or a status is skipped. The arrays make the relationship explicit, and the scan costs nothing with five entries. Another is a map from status to position. That is heavier than needed, and it would still need the ordered list for the adapter.

On precedence, a valid `status` wins over `curPos`, because it is the more specific request. I check the status with `hasExtra` instead of relying on a default value, because -1 is itself a real status (the first tab's). A default of -1 would make "no extra" and "asked for the first tab" indistinguishable. Without the check both would lead to index 0 whatever `curPos` says, so the explicit check is what keeps the `curPos` path reachable. A status that matches no tab is ignored rather than treated as an error, and the `curPos` fallback applies. `curPos` values outside 0 to 4 are passed through as before. I am not adding clamping, because that behaviour is unchanged and not part of this request.

Some examples:
- The two existing callers start the activity with a bare intent, so there is neither extra. Today that gives `curPos` 0 and the first tab. With the new lines, `hasExtra` is false, `curPos` falls back to 0, and the first tab opens, so nothing changes for them.
- An intent built with `newIntent(context, 1)` is ignored today (the first tab opens). Now the scan finds 1 at index 2, and the "待出行" tab, whose fragment was created with 1, opens.
- Status 7 with `curPos` 3 finds no match and opens index 3, the "待结束" tab, as `curPos` alone does today.

`getItem` now reads the array directly instead of returning `null` past position 4. The pager only asks for positions below `getCount`, which is the array length, so that path is not reached, just as the old `null` was not. The fragments, their arguments and the titles for positions 0 to 4 stay identical, so the lists themselves behave as before. The result is also stored in `curPos`, as now.

A test should pin down these cases:
- With no extras the selected item is 0.
- `curPos` 2 alone gives 2.
- Each status from -1 to 3 gives the index one above it.
- An unknown status defers to `curPos`.
- A valid status beats a conflicting `curPos`.
- `getPageTitle` and `getItem` still line up for all five positions.

@@ -2,10 +2,13 @@
  * Shows the user's tour orders as five swipeable tabs, each a GoodOrderListFragment filtered by a
  * status value. The pager adapter maps tab position p to newInstance(p - 1), so the first tab
  * passes -1 and the rest pass 0 to 3. After the tab strip is styled and linked to the pager, the
- * tab named by the "curPos" intent extra is selected, defaulting to the first.
+ * tab to show is selected: the one whose status matches the "status" intent extra if there is one,
+ * otherwise the one named by the "curPos" intent extra, defaulting to the first.
  */
 package com.elredex.youtu.view.impl.activitty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,9 +21,28 @@
 import com.elredex.youtu.view.impl.fragment.GoodOrderListFragment;
 
 public class GoodTourOrderActivity extends BaseActivity {
+    /** Intent extra: position of the tab to open, 0 being the first tab. */
+    public static final String EXTRA_CUR_POS = "curPos";
+    /** Intent extra: order status whose tab to open; takes precedence over curPos when it matches a tab. */
+    public static final String EXTRA_STATUS = "status";
+
+    // Status passed to GoodOrderListFragment.newInstance for each tab, in tab order.
+    private static final int[] TAB_STATUS = {-1, 0, 1, 2, 3};
+    // Title of each tab, index for index with TAB_STATUS.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待出行", "待结束", "待评价"};
+
     private ViewPager mViewPager;
     private ViewPagerTab mTabView;
     private int curPos;
+
+    /**
+     * Builds an intent that opens this screen at the tab showing orders of the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, GoodTourOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +60,17 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-
-                // Must match the branches in getItem and getPageTitle, which handle only positions
-                // 0 to 4.
-                return 5;
+                return TAB_STATUS.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-
-                if (position==0){
-                    return GoodOrderListFragment.newInstance(-1);
-                }else if (position==1){
-                    return GoodOrderListFragment.newInstance(0);
-                }else if (position==2){
-                    return GoodOrderListFragment.newInstance(1);
-                }else if (position==3){
-                    return GoodOrderListFragment.newInstance(2);
-                }else if (position==4){
-                    return GoodOrderListFragment.newInstance(3);
-                }
-
-
-                // Not reached while getCount returns 5; any position above 4 would get null here.
-                return null;
+                return GoodOrderListFragment.newInstance(TAB_STATUS[position]);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "全部" : position == 1 ? "待付款" : position == 2 ? "待出行" : position == 3 ? "待结束" : position == 4 ? "待评价" :
-                        null;
+                return position >= 0 && position < TAB_TITLES.length ? TAB_TITLES[position] : null;
             }
         });
         mTabView = (ViewPagerTab) findViewById(R.id.tab_layout);
@@ -78,10 +81,26 @@
         mTabView.setIndicatorColorResource(R.color.colorPrimaryDark);
         mTabView.setViewPager(mViewPager);
 
-        // For example, curPos 2 opens the third tab, whose fragment was created with 1; a missing
-        // extra gives 0, the first tab.
-        curPos = getIntent().getIntExtra("curPos", 0);
+        // For example, status 1 or curPos 2 opens the third tab, whose fragment was created with 1;
+        // with neither extra the first tab opens.
+        curPos = resolveInitialTab();
         mViewPager.setCurrentItem(curPos);
     }
 
+    /**
+     * Returns the tab whose status matches the status extra, or the curPos extra (default 0) when
+     * the status extra is missing or matches no tab.
+     */
+    private int resolveInitialTab() {
+        if (getIntent().hasExtra(EXTRA_STATUS)) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+            for (int i = 0; i < TAB_STATUS.length; i++) {
+                if (TAB_STATUS[i] == status) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_CUR_POS, 0);
+    }
+
 }
